A view that is hidden keeps running. When an application sets it to INVISIBLE or GONE, or its window goes to the background, the content views go on working. The view also stays in the active register, so the shared WebKit timers never get suspended on its account. Only an explicit onPause stops it.

Hiding a view, or losing its window, should pause the content and let the timers be suspended. Showing it again should resume them, unless the application has paused the view itself. A view rendering to an external surface should not be paused just because it is hidden.

Today the active state of a view is driven entirely by the application. init ends by calling sViewRegister.register(this). onPause calls mContentViewManager.onPause() and then unregisters. onResume registers first and then calls mContentViewManager.onResume(). The register suspends the shared WebKit timers when its set empties and resumes them when the first view joins. Apart from dispose, which also unregisters, nothing else touches that state.

setVisibility is already overridden, but all it does is copy the visibility onto mSurfaceView before calling super. A view set to GONE still has a running manager and is still in the register. So one hidden view keeps the timers alive for every view in the process.

Window visibility is not tracked at all. Neither is the case where the view is torn out of its window.

I want "active" to be derived from several inputs rather than set directly by the last call:
- a pause request from the application, recorded when onPause is called and cleared by onResume;
- the view's own visibility, read with getVisibility() at the moment of the decision;
- the window's visibility, as last reported to onWindowVisibilityChanged;
- whether an external surface is in use.

A boolean, mActive, remembers whether the manager is currently running and the view is registered. A single private method, updateActiveState, compares the wanted state with mActive. Only on a transition does it call the manager and the register. On the way up it registers and then resumes; on the way down it pauses and then unregisters. Both orders are the ones onResume and onPause use now.

I read getVisibility() rather than tracking the value passed to setVisibility. A visibility given as a layout attribute is applied by the platform constructor without going through the override. Reading the live value covers that case.

Window visibility starts out as true. A view that is never attached, such as one created in a test and only initialised, therefore stays active exactly as it does today.

I rely on onWindowVisibilityChanged for two situations. The first is an activity being stopped. The second is the view being detached, because the platform probably reports GONE to a view that leaves its window. That gives detach handling without separate attach and detach overrides.

Reacting to ancestor visibility through onVisibilityChanged, or using isShown(), is tempting. But isShown() is false for any view not attached to a window. That would silently pause every unattached view, including ones that work today.

External surfaces need an exception. setExternalSurface detaches mSurfaceView and points the compositor at another surface. An application doing that may well hide this view on purpose while the content is shown elsewhere. So when mSurfaceView has no parent, only the pause request counts.

setExternalSurface switches between the two modes, so it calls updateActiveState after either branch. Activating an external surface on a hidden view therefore wakes the content. Returning to the internal surface while hidden pauses it again.

init needs care. A freshly built manager is presumably running already, so resuming it again would be at best redundant. Instead, init checks the wanted state directly:
- if the view should be active, it sets mActive and registers, as now;
- otherwise it calls mContentViewManager.onPause() and leaves the view out of the register.

That avoids registering and immediately unregistering, which would briefly resume the timers. onInit still runs before either, so subclasses see the same order as before.

dispose keeps its unconditional unregister, which is harmless for a view that was never registered, because remove reports false and nothing is suspended twice. It also clears mActive and the pause request, so a view initialised again after dispose starts running, as it does today.

Setters and callbacks can arrive before init or after dispose. updateActiveState returns early when mContentViewManager is null, so setVisibility and onWindowVisibilityChanged stay safe at those times.

onPause and onResume keep their main-thread assertion but now only record the request and update. Some behaviour visible to callers changes:
- onPause before init no longer dereferences a null manager; the request is kept and the view starts paused.
- onResume on a hidden view records the request but leaves the content paused until the view is shown.
- A repeated onPause no longer pauses the manager a second time.

Example one: an initialised, visible view with an internal surface, then setVisibility(GONE). Today the surface view is hidden, the manager keeps running and the register still holds the view, so the timers stay on. With the change, the surface view is hidden, then the wanted state becomes false. The manager is paused and the view unregistered, and if it was the only active view the timers are suspended. setVisibility(VISIBLE) reverses that.

Example two: the same view is paused by the application, then hidden and shown again. Today the manager simply stays paused. With the change it also stays paused, because the pause request still holds. Only a later onResume brings it back.

A test should cover:
- hiding and showing an initialised view toggles the suspended state of the timers when it is the only view;
- a view hidden before init starts paused;
- an external surface keeps a hidden view active;
- onPause survives a hide-show cycle.

@@ -124,8 +124,17 @@
             // bounds.
             setContentScale((float) getWidth() / mContentViewManager.getWidth(), (float) getHeight() / mContentViewManager.getHeight());
             onInit();
-            // Registering resumes the shared timers if this is the first active view.
-            sViewRegister.register(this);
+            // The fresh manager runs from the start. If the view should be active it is registered,
+            // which resumes the shared timers if this is the first active view; otherwise, because
+            // the application paused it beforehand or the view or its window is hidden, the
+            // content is paused and the view stays out of the register.
+            if (shouldBeActive()) {
+                mActive = true;
+                sViewRegister.register(this);
+            } else {
+                mActive = false;
+                mContentViewManager.onPause();
+            }
         }
     }
 
@@ -139,6 +148,10 @@
         // as uninitialised, so a second dispose throws.
         throwIfNotInitialized();
         sViewRegister.unregister(this);
+        // A later init starts from a running state, as a pause request ends with the content it
+        // applied to.
+        mActive = false;
+        mPausedByClient = false;
         onDispose();
         mContentViewManager.destroy();
         mContentViewManager = null;
@@ -198,25 +211,25 @@
     }
 
     /**
-     * Pauses the content views; shared timers are suspended once no view is active.
+     * Pauses the content views; shared timers are suspended once no view is active. The view
+     * stays paused until {@link #onResume()}, even if it is hidden and shown again in the
+     * meantime. When called before {@link #init(int,int)} the request is kept and the view
+     * starts paused.
      */
     public void onPause() {
-        // Removing this view from the register suspends the shared timers once no other view
-        // remains active.
         OperaAndroidUtil.assertMainThread();
-        mContentViewManager.onPause();
-        sViewRegister.unregister(this);
-    }
-
-    /**
-     * Resumes shared timers and the content views.
+        mPausedByClient = true;
+        updateActiveState();
+    }
+
+    /**
+     * Resumes shared timers and the content views. If this view or its window is hidden while
+     * the internal surface is in use, the content stays paused and resumes once it is shown.
      */
     public void onResume() {
         OperaAndroidUtil.assertMainThread();
-        // Registration comes before resuming so the shared timers run again before the content
-        // resumes; the register is a set, so a repeated register does not duplicate the entry.
-        sViewRegister.register(this);
-        mContentViewManager.onResume();
+        mPausedByClient = false;
+        updateActiveState();
     }
 
     /**
@@ -255,6 +268,9 @@
             mSurfaceView.getHolder().addCallback(mSurfaceCallback);
             addView(mSurfaceView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Visibility only pauses the content while the internal surface is used, so switching
+        // surfaces may resume a hidden view or pause it again.
+        updateActiveState();
     }
 
     /**
@@ -354,6 +370,18 @@
             mSurfaceView.setVisibility(visibility);
         }
         super.setVisibility(visibility);
+        // Hiding the view pauses its content and may suspend the shared timers; showing it again
+        // resumes them unless the application has paused the view.
+        updateActiveState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the activity is stopped and is reported as gone when
+        // this view leaves it, so content that is off screen for either reason stops running.
+        mWindowVisible = visibility == VISIBLE;
+        updateActiveState();
     }
 
     /**
@@ -720,6 +748,49 @@
         private Set<OperaViewBase> mActiveViews = new HashSet<>();
     }
 
+    /**
+     * Whether the content should run: not paused by the application and, while the internal
+     * surface is used, shown in a visible window.
+     */
+    private boolean shouldBeActive() {
+        if (mPausedByClient) {
+            return false;
+        }
+        // With an external surface the content is shown outside this view, so neither this
+        // view's visibility nor its window says whether it is seen.
+        if (mSurfaceView.getParent() == null) {
+            return true;
+        }
+        return mWindowVisible && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the content views and the register in line with {@link #shouldBeActive()}. Only
+     * transitions reach the manager, so repeated calls with unchanged state do nothing, and
+     * calls before init or after dispose are ignored.
+     */
+    private void updateActiveState() {
+        if (mContentViewManager == null) {
+            return;
+        }
+        boolean active = shouldBeActive();
+        if (active == mActive) {
+            return;
+        }
+        mActive = active;
+        if (active) {
+            // Registration comes before resuming so the shared timers run again before the
+            // content resumes.
+            sViewRegister.register(this);
+            mContentViewManager.onResume();
+        } else {
+            // Removing this view from the register suspends the shared timers once no other view
+            // remains active.
+            mContentViewManager.onPause();
+            sViewRegister.unregister(this);
+        }
+    }
+
     private void setContentScale(float scaleX, float scaleY) {
         // The touch matrix holds the inverse so view coordinates map to content coordinates, while
         // the manager receives the forward scale.
@@ -807,5 +878,18 @@
     private RectF mTargetRect;
     private Rect mReportedVisibleRect;
     private Rect mReportedFocusedArea;
+    /**
+     * Whether the application has paused this view through onPause and not resumed it since.
+     */
+    private boolean mPausedByClient;
+    /**
+     * Visibility of the window this view is in, as last reported by the platform. Assumed
+     * visible until a report arrives, so a view that is never attached stays active.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * Whether the content views are running and this view is in the register.
+     */
+    private boolean mActive;
     private static OperaBaseViewRegister sViewRegister = new OperaBaseViewRegister();
 }
